The Unity Ads video adapter always starts the SDK in live mode, so there is no way to exercise it with test ads on a development or QA build short of editing code. Integrators want an optional config value, `ad_unityads_test_mode`, read under the same `unityads_cn` section as the app id and placement id. When it is on, the SDK should start in test mode. Builds without it should behave exactly as today.

Today `reloadVideoAdvert` stores the callback and checks that the app id and placement id are not both empty. It then reports 0 and calls `UnityAds.initialize(activity, appid, unityAdsListener)`. That three-argument call never asks for test ads, and the adapter reads nothing else from config that could change it. Checking the reload, ready, show and finish flow against real campaigns therefore risks live impressions and gives no steady fill. That is a real gap for an adapter whose only job is to drive Unity Ads.

The SDK already offers an `initialize` overload that takes a trailing `boolean testMode`, so the switch only needs to pick the right call. The adapter already reads its settings through `AdConfigReader.getConfigValue(AdPlatform.Platform_VideoAd, "unityads_cn", ...)`, so the option belongs there beside the existing keys rather than in a public setter. Adding a setter would mean changing every host that builds the adapter. I read the value at reload time with a small private helper next to `reloadVideoAdvert`. That keeps the whole feature in one spot and needs no new field. Config reads are probably cheap lookups, and reload runs rarely. When test mode is off I keep calling the three-argument overload exactly as now, rather than passing `false` to the four-argument one. That way default builds make the very same SDK call they make today.

Parsing is deliberately strict. The value counts only if it trims to "true" in any case, or to "1". A null or empty result is guarded with `TextUtils.isEmpty`, because I am not certain whether the reader returns null or "" for a missing key. Anything else, such as "yes" or "0", leaves test mode off, so a typo can never switch a release build into test ads. When test mode is on, one info line is logged, so a build running test ads is easy to spot in logs.

The early return for empty config still happens before the helper is reached, so nothing changes there. The synchronous 0 is still sent before initialisation, and the listener still reports 1 or 2 afterwards. `showVideoAdvert`, `videoAdvertIsLoaded` and the listener stay as they are. The file's header comment describes what `reloadVideoAdvert` calls, so it needs a clause naming the new option to stay accurate.

For example, with an app id of "123", a placement of "video" and no `ad_unityads_test_mode` key, a reload now calls `initialize(activity, "123", listener)`, and it still does. With the key set to " TRUE ", the present code ignores it and still starts live. The new code calls `initialize(activity, "123", listener, true)`. A test should pin down that a missing, empty or "0" value uses the three-argument path, that "true" and "1" use the test-mode path, and that reload still reports 0 first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity Ads to the `VideoAdvert` contract. `onCreate` reads the app id and placement id
  * from config and registers the listener. `reloadVideoAdvert` first reports 0, then calls
- * `UnityAds.initialize`; the listener later reports 1 on readiness (setting `isReaday`) or 2 on
+ * `UnityAds.initialize`, in test mode when the optional `ad_unityads_test_mode` config value is
+ * "true" or "1"; the listener later reports 1 on readiness (setting `isReaday`) or 2 on
  * error. `showVideoAdvert` shows the placement only if the SDK says it is ready, then clears
  * `isReaday`, so `videoAdvertIsLoaded` returns false until the next ready event. Playback events
  * go to the `VideoCallback2` from the latest show: 4 on start, 5 on completion, and 0 on every
@@ -162,7 +163,25 @@
         // listener sends later.
         reloadCallback.onReloadResult(0, getAdvertCode());
         //需要先初始化
-        UnityAds.initialize(activity, appid, unityAdsListener);
+        if (isTestModeEnabled()) {
+            Logger.info("Advert , Unityads  test mode enabled");
+            UnityAds.initialize(activity, appid, unityAdsListener, true);
+        } else {
+            UnityAds.initialize(activity, appid, unityAdsListener);
+        }
+    }
+
+    /**
+     * Reads the optional `ad_unityads_test_mode` config value. Only "true" (any case) or "1",
+     * ignoring surrounding spaces, turns test mode on; a missing or other value keeps live ads.
+     */
+    private boolean isTestModeEnabled() {
+        String value = AdConfigReader.getConfigValue(AdPlatform.Platform_VideoAd, "unityads_cn", "ad_unityads_test_mode");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
